The AR overlay keeps itself redrawing with a background timer thread per overlay, started as soon as the object is constructed and stopped only on detach, and it paints through a stand-in background drawable whose other methods do nothing. That is a roundabout way for a view to draw, and an overlay that never reaches a window leaves its timer running. Make the overlay draw and refresh itself as an ordinary Android view, refreshing only while attached to a window. Keep the 40 ms interval, the transparency, and the target controller's Draw call with the same canvas and context.

Fronter has one job: hand its canvas to TargetController.Draw about 25 times a second, over a GL view that must show through. It gets there by two detours. A java.util.Timer owns a thread whose only work is to call postInvalidate, which hops straight back to the UI thread. The painting itself sits in an anonymous Drawable installed as the background, with empty setAlpha and setColorFilter methods and a getOpacity that exists only to satisfy the abstract class.

The timer is more than a matter of taste, because its lifetime is lopsided. It is scheduled in the constructor and cancelled in onDetachedFromWindow. Android calls onDetachedFromWindow only for a view that was attached, so the two are not a true pair. If an overlay is built and then taken out of its parent before its window is attached, nothing cancels the timer. The thread keeps running, and through the inner TimerTask it holds the overlay and the activity around it.

The natural partner of onDetachedFromWindow is onAttachedToWindow, so I want the refresh to start there. For the ticking I use a Runnable that invalidates the view and posts itself again with postDelayed. It runs on the UI thread, so a plain invalidate is enough, and the comment explaining why postInvalidate is needed loses its reason to exist. On detach, removeCallbacks takes the pending Runnable out of the queue. Both lifecycle methods and the Runnable run on the same thread, so no tick can slip in between the removal and a later one.

I could keep the Timer and merely move its creation into onAttachedToWindow. That would fix the pairing, but it would still spend a thread on posting messages, and since a cancelled Timer cannot be scheduled again, the field could no longer be final. Calling postInvalidateDelayed at the end of the draw method is shorter still, but it ties the loop to drawing: any extra invalidation from elsewhere starts a further chain of delayed ones, and a skipped draw ends the loop. A separate Runnable keeps exactly one chain per attachment.

For the painting, overriding onDraw is what a view is meant to do. The catch is that a LinearLayout is a ViewGroup, and a ViewGroup skips its own onDraw by default. Today the background drawable switches drawing on as a side effect. Without a background I have to call setWillNotDraw(false) in the constructor, otherwise the overlay goes silently blank. That call deserves a comment, since it looks redundant to anyone who does not know the default.

Transparency survives because a view with no background paints nothing of its own, so there is no opacity to report. I call super.onDraw first; for a LinearLayout that only draws dividers, and none are configured here. The content now lands in the content stage rather than the background stage, which makes no visible difference since the constructor sets up no children or foreground. The canvas and the result of getContext are the same as before, and the call still happens on the UI thread.

Take an overlay constructed at time 0 and attached at 100 ms. At present the timer fires at about 40 and 80 ms against a view that has no window, then at about 120 ms for the first useful tick. With the new arrangement nothing is scheduled until attachment, and the first tick comes at about 140 ms, then about every 40 ms. The window's own first draw does not depend on either, so the small shift should not show. If that same overlay is discarded at 60 ms, the present timer goes on firing at 80, 120 and onward with nothing to stop it, while the new version never posts anything.

The null case keeps its meaning. When TargetController is null, the present drawable draws nothing and the timer carries on; onDraw does the same, and the Runnable keeps ticking. That matters because IDEArInterface assigns itself to that static field, and a controller that turns up late must still be picked up on the next redraw without anyone restarting the loop.

One difference is worth accepting knowingly. When the UI thread is busy, the Timer keeps posting invalidations regardless, whereas the Runnable waits its turn and counts the next 40 ms from when it actually runs. Under load the rate therefore drops a little instead of queueing requests that collapse into one draw anyway. The class comment has to change too, as it describes a background drawable and a timer, and the imports that served only those two go away.

The existing activity test already drives create, start and resume under Robolectric, so it is a sensible base. A useful test attaches the overlay, advances the main looper by 40 ms and checks that the view is invalidated, then detaches it and checks that no further tick is pending. A second should draw the view's parent onto a canvas with a controller set and confirm that Draw receives that canvas, which pins the setWillNotDraw call. A third should construct an overlay without attaching it and confirm that nothing is scheduled.

@@ -15,10 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.res.Configuration;
 import android.graphics.Canvas;
-import android.graphics.ColorFilter;
-import android.graphics.PixelFormat;
 import android.graphics.Typeface;
-import android.graphics.drawable.Drawable;
 import android.opengl.GLSurfaceView;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,8 +33,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.weldefen.ar.samples.nftBook.ArTools.IDEArInterface;
 import org.weldefen.ar.samples.nftBook.ArTools.LongWrapper;
@@ -359,50 +354,47 @@
 
 
     /**
-     * Transparent overlay whose background drawable calls TargetController.Draw. A timer
-     * invalidates it every 40 ms, about 25 redraws a second. The timer is cancelled when the view
-     * is detached, which happens when onPause removes it.
+     * Transparent overlay that calls TargetController.Draw from onDraw. While it is attached to a
+     * window it invalidates itself every 40 ms, about 25 redraws a second. The redraws stop when
+     * the view is detached, which happens when onPause removes it.
      */
     class Fronter extends LinearLayout {
-        private final Timer T=new Timer();
+        private static final long REDRAW_DELAY_MS = 40;
+
+        private final Runnable redraw = new Runnable() {
+            @Override
+            public void run() {
+                invalidate();
+                postDelayed(this, REDRAW_DELAY_MS);
+            }
+        };
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            postDelayed(redraw, REDRAW_DELAY_MS);
+        }
 
         @Override
         protected void onDetachedFromWindow() {
             super.onDetachedFromWindow();
-            T.cancel();
+            removeCallbacks(redraw);
+        }
+
+        @Override
+        protected void onDraw(Canvas c) {
+            super.onDraw(c);
+            if(TargetController!=null)
+            {
+                TargetController.Draw(c,getContext());
+            }
         }
 
         public Fronter(Context context) {
             super(context);
-            T.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // postInvalidate is used because the timer runs off the UI thread.
-                    postInvalidate();
-                }
-            }, 40, 40);
-
-            // Alpha and colour filter are ignored; the drawable reports itself as translucent so
-            // the GL view shows through.
-            setBackground(new Drawable() {
-                @Override
-                public void draw(Canvas c) {
-                        if(TargetController!=null)
-                        {
-                            TargetController.Draw(c,getContext());
-                        }
-
-                }
-                @Override
-                public void setAlpha(int alpha) {}
-                @Override
-                public void setColorFilter(ColorFilter cf) {}
-                @Override
-                public int getOpacity() {
-                    return PixelFormat.TRANSLUCENT;
-                }
-            }
-            );
+            // A layout skips onDraw by default. No background is set, so the GL view shows
+            // through.
+            setWillNotDraw(false);
 
         }
     }
